The feedback attachment grid sets up its tap handling again every time a cell is drawn, although that handling never depends on the item being drawn. Make it part of creating a cell, so that binding only displays data. Add and delete taps must report the same positions as today.

At present onBindViewHolder calls setOnClickListener in both branches: on addIv for the empty path and on deleteIv for a real file. Every rebind therefore allocates a new lambda that does exactly what the previous one did. Neither lambda uses path or the position parameter. Both read holder.bindingAdapterPosition when the tap happens, and both go through the listener property at that moment. Nothing in them belongs to a particular bind, so registering them there only mixes wiring with display code.

The natural home is onCreateViewHolder, where the binding is inflated and the holder is created. I give that function a block body, register both listeners once and return the holder. Passing the position parameter into the lambdas would be shorter, but it would freeze a value that goes stale when the list changes, so the lookup at tap time has to stay. The page calls setListener right after constructing the adapter. Even a later call would work, because the lambdas read the property on each tap instead of capturing its value.

The one new situation is that each holder now carries both listeners whatever it shows. That is harmless, because the add branch sets deleteIv.isVisible to false and the file branch sets addIv.isVisible to false, so the control that does not apply cannot be tapped. The pos > 0 check also stays in front of onDeletePhoto.

Take a list of an empty string, "a.jpg" and "b.mp4". Tapping delete on "b.mp4" calls onDeletePhoto(2) under the present lines and under the new ones. If the holder has no position, bindingAdapterPosition is -1: the delete tap is ignored in both versions, while an add tap still passes -1 to onAddPhoto, which I leave alone. A test should bind one holder first as the add cell and then as a file cell, and check that a delete tap reports the holder's current position exactly once.

@@ -40,8 +40,19 @@
 
     class ViewHolder(val binding: ItemFeedbackPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemFeedbackPhotoBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemFeedbackPhotoBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, so listeners set once per holder stay correct across
+        // rebinds and list changes.
+        binding.addIv.setOnClickListener { listener?.onAddPhoto(holder.bindingAdapterPosition) }
+        binding.deleteIv.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            // pos > 0 skips the add cell at 0 and NO_POSITION (-1).
+            if (pos > 0) listener?.onDeletePhoto(pos)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -56,9 +67,6 @@
             b.photoIv.isVisible = false
             b.videoIv.isVisible = false
             b.deleteIv.isVisible = false
-            // The position is read at tap time, not bind time, so it reflects list changes made
-            // since binding.
-            b.addIv.setOnClickListener { listener?.onAddPhoto(holder.bindingAdapterPosition) }
         } else {
             b.root.isVisible = true
             b.addIv.isVisible = false
@@ -68,11 +76,6 @@
             b.videoIv.isVisible = FileMediaTypeHelper.isVideo(path)
             b.deleteIv.isVisible = true
             Glide.with(context).load(File(path)).centerCrop().into(b.photoIv)
-            b.deleteIv.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                // pos > 0 skips the add cell at 0 and NO_POSITION (-1).
-                if (pos > 0) listener?.onDeletePhoto(pos)
-            }
         }
     }
 
